When the server sends no coordinates for a driver, the driver's latitude and longitude read back as 0.0. That is indistinguishable from a real point at 0, 0, so a map can show the driver at that spot. Callers need a way to tell a missing position from a reported one.

Each driver entry stores `Lat` and `Lng` as primitive `double` fields. The result is probably filled by a JSON mapper that writes the fields directly. When a driver entry arrives without coordinates, the fields keep the primitive default of 0.0. The comment on getLat already admits this: a driver without a position looks like a point at 0, 0 rather than missing. Nothing in the class can tell the two cases apart, because the information is gone once the value is stored in a primitive.

The call screen builds a `LatLng` straight from `getDriverInfo().get(0).getLat()` and `getLng()`. It therefore needs the getters to keep returning a plain `double`. I switch the backing fields to boxed `Double`, so an absent coordinate stays `null`. The getters still return 0.0 in that case, which is exactly what callers get today. A new `hasPosition()` method reports whether both coordinates were actually set.

I could have tracked the state with a flag set in `setLat`/`setLng`, but that would not work. A reflective mapper probably bypasses the setters, so the flag would never be set for parsed data. Returning `NaN` from the getters was another option. I rejected it because it would change what existing callers receive and could break their map code. The setters keep their `double` parameters and autobox, so code that sets positions by hand is unaffected. The JSON shape the server sends is unchanged.

Here are two examples. For a driver entry of `{"Name":"x"}`, the present code gives getLat() = 0.0 and getLng() = 0.0, with no way to detect the gap. After the change the getters still give 0.0, but hasPosition() is false. For an entry with `"Lat":0,"Lng":0`, both versions give 0.0. After the change hasPosition() is true, because 0, 0 was genuinely reported. Only one coordinate present also yields false. A test should pin down these three cases, plus the case where setLat and setLng are called by hand, which should make hasPosition() true.

@@ -111,18 +111,18 @@
         /**
          * 司机位置纬度
          */
-        private double Lat;
+        private Double Lat;
         /**
          * 司机位置经度
          */
-        private double Lng;
+        private Double Lng;
 
         /**
-         * Lat and Lng default to 0.0 when not set, so a driver without a position looks like a
-         * point at 0, 0 rather than missing.
+         * Returns 0.0 when no latitude was reported; check hasPosition() before treating the
+         * value as a real location, since 0.0 alone cannot tell a missing position from 0, 0.
          */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double lat) {
@@ -130,7 +130,7 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double lng) {
@@ -182,5 +182,13 @@
         public void setHeadUrl(String headUrl) {
             this.HeadUrl = headUrl;
         }
+
+        /**
+         * True only when both Lat and Lng were reported, so a real point at 0, 0 can be told
+         * apart from a driver whose position is missing.
+         */
+        public boolean hasPosition() {
+            return Lat != null && Lng != null;
+        }
     }
 }
